BetterScrollView exposes `showShadows` as a public mutable property, but its value only matters while the view is being constructed. Setting it to true on an existing view brings no scroll shadows, and setting it to false on a view built with shadows leaves them tracking the content. Screens that obtain the view after inflation therefore cannot control the shadows at all. Changing `showShadows` at any time should take effect: on shows shadows matching the current scroll position, off hides both and keeps them hidden. Views that never change the property after construction should behave as they do today.

`showShadows` is declared as a plain public `var`, so any holder of the view can assign it. The constructor is the only place where the value has consequences: it reads the flag from the attributes and, if it is true, creates the global-layout listener and sets a scroll listener. The existing comment there says outright that setting the property after construction has no effect on the listeners. A public setter that silently does nothing is a trap, and this is what I want to fix.

The failure goes both ways. If the flag is false at construction, `shadowLayoutListener` stays null, so `onAttachedToWindow` registers nothing and no scroll listener exists either. Assigning true later only changes a stored boolean. If the flag is true at construction, assigning false later also changes only the boolean, because `updateShadows` does not consult the flag and both listeners keep calling it.

This matters because inflated views are normally reached after their constructor has finished. The dialog for saving meal plans, for example, gets its BetterScrollView through `findViewById`, so by the time it holds the reference the only moment when the flag counts has passed. Such a caller can choose shadows in the layout XML but cannot change that choice at runtime.

I considered adding separate public methods to enable and disable the shadows, but then the property would still be there and still be misleading. A custom setter on `showShadows` keeps the name and type that callers know and makes the assignment mean what it appears to mean. The setter returns early when the value is unchanged, so assigning true twice cannot register the layout listener twice. Otherwise it stores the value first and then starts or stops the tracking.

The constructor can use the same path. Its assignment from `getBoolean(1, false)` goes through the setter, which makes the separate block after `recycle()` redundant. This is safe because the property initializers run right after the superclass constructor and before the constructor body, so the listener already exists by then. With a false attribute the early return means that nothing is touched, and the shadow views keep whatever visibility the layout gives them, as today. With a true attribute the scroll listener is set at once and the layout listener waits for attachment, again as today.

The layout listener becomes a non-null `val`. Its nullability currently encodes whether shadows were enabled at construction, and that is exactly the decision that should no longer be frozen. Attach and detach can ask `showShadows` directly instead. I do not do the same with the scroll listener. It is still created only when tracking starts, so a view without shadows gets no scroll listener, just as now.

Registration has to stay balanced across two independent conditions, the flag and attachment. Starting while attached adds the listener immediately, and starting while detached leaves that to `onAttachedToWindow`. Stopping while attached removes it, after which `onDetachedFromWindow` sees a false flag and skips the removal. Stopping while detached needs no removal, because the earlier detach has already done it. In every order there is at most one registration, and none remains once the view is detached or the flag is off.

Switching on while attached also needs an immediate `updateShadows` call. Assigning the property does not itself request a layout, so without that call the shadows could stay wrong until the user scrolls or some other view causes a layout pass. If the view is attached but not yet laid out, this first result may be premature, but the registered layout listener corrects it after the coming pass. I skip the immediate call when the view is detached, which also keeps the constructor from touching the shadow views' visibility.

Switching off has to do more than drop the listeners, because a shadow that is visible at that moment would otherwise stay on screen with nothing left to update it. `stopShadowTracking` therefore hides both views through `setVisible(false, true)`, with the same second argument that `updateShadows` passes, so hiding works the same way in both places.

One ordering case justifies a guard in `updateShadows` itself. `ViewTreeObserver` dispatches global-layout callbacks from a snapshot of its listeners, so if another listener sets `showShadows` to false during that dispatch, ours may still be called once after its removal. Without a check, that late call could make a shadow visible again. Since the setter stores the value before it stops the tracking, returning early when the flag is false is enough.

Take long content scrolled to the top, where `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. A view built with the flag false and then set to true while attached gets no update at all under the present lines. Under the new ones `updateShadows` runs at once, showing the bottom shadow and hiding the top one. In the opposite case, a view built with the flag true has its bottom shadow visible, and assigning false today leaves it visible. With the new setter both shadows are hidden, and scrolling to the middle afterwards, where both directions return true, shows neither.

A test should pin down those two transitions on an attached, laid-out view, including a scroll after switching off. It should also switch the flag on while the view is detached and check that the shadows are right after attachment and layout, then detach and reattach the view and check that they still follow the content. Finally, a view built with the flag false and never changed should keep the shadow visibility that inflation gave it. The comments that describe the listeners as a construction-time decision have to change too, since they would otherwise contradict the setter.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that inflates better_scroll_view and sends the children declared inside
  * it into a content wrapper held by a ScrollView. When showShadows is on, top and bottom shadow
  * views track whether the content can still scroll that way. The constructor reads the gravity and
- * the shadow flag, then creates a global-layout listener and a scroll listener, both of which call
- * updateShadows. The layout listener is registered only while the view is attached: it is added in
- * onAttachedToWindow and removed in onDetachedFromWindow.
+ * the initial shadow flag, and showShadows can be switched at any time afterwards. While it is on,
+ * a global-layout listener and a scroll listener both call updateShadows. The layout listener is
+ * registered only while showShadows is on and the view is attached.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -21,13 +21,22 @@
 
 class BetterScrollView : LinearLayout {
 
+    /**
+     * Whether the shadows follow the scroll position. Switching this on starts the tracking.
+     * Switching it off stops the tracking and hides both shadows.
+     */
     var showShadows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startShadowTracking() else stopShadowTracking()
+        }
 
     /**
-     * This stays null unless shadows were enabled at construction and the content wrapper was
-     * found. Only then do attach and detach register anything.
+     * The same instance is used for the whole life of the view, so that it can always be removed
+     * again. It is registered only while showShadows is on and the view is attached.
      */
-    private var shadowLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val shadowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShadows() }
 
     private val bottomShadowView: View?
         get() = try {
@@ -59,35 +68,21 @@
         with(context.obtainStyledAttributes(attrs, AppThemeAttrs.BetterScrollView)) {
             // The gravity attribute is applied to the inner content wrapper, not to this layout.
             contentLayout?.gravity = getInt(0, 0)
+            // This goes through the setter, so a true value already starts the shadow tracking.
             showShadows = getBoolean(1, false)
             recycle()
-        }
-
-        // The listeners are only set up here, so setting showShadows after construction has no
-        // effect on them.
-        if (showShadows) {
-            contentLayout?.apply {
-                // The listener is only created here. Registering it waits for onAttachedToWindow,
-                // when the view tree observer belongs to the window.
-                shadowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShadows() }
-            }
-            scrollView?.apply {
-                setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    updateShadows()
-                }
-            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration happens on every attach. The same listener instance is removed on detach,
-        // so repeated attach and detach cycles do not pile up duplicate listeners.
-        shadowLayoutListener?.let { viewTreeObserver?.addOnGlobalLayoutListener(it) }
+        // With shadows on, registration happens on every attach. The same listener instance is
+        // removed on detach, so repeated attach and detach cycles do not pile up duplicates.
+        if (showShadows) viewTreeObserver?.addOnGlobalLayoutListener(shadowLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        shadowLayoutListener?.let { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        if (showShadows) viewTreeObserver?.removeOnGlobalLayoutListener(shadowLayoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +101,8 @@
     }
 
     private fun updateShadows() {
+        // A layout dispatch that is already running can still reach the listener after its removal.
+        if (!showShadows) return
         scrollView?.apply {
             // Direction 1 asks whether more content lies below, and -1 whether more lies above.
             // For long content scrolled to the top, the result is down true and up false: the
@@ -116,4 +113,24 @@
             topShadowView?.setVisible(canScrollUp, true)
         }
     }
+
+    private fun startShadowTracking() {
+        scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> updateShadows() }
+        // A detached view leaves the registration to onAttachedToWindow, when the view tree
+        // observer belongs to the window.
+        if (isAttachedToWindow) {
+            viewTreeObserver?.addOnGlobalLayoutListener(shadowLayoutListener)
+            // No layout pass has to follow the switch, so the shadows are brought up to date now.
+            updateShadows()
+        }
+    }
+
+    private fun stopShadowTracking() {
+        scrollView?.setOnScrollChangeListener(null)
+        if (isAttachedToWindow) {
+            viewTreeObserver?.removeOnGlobalLayoutListener(shadowLayoutListener)
+        }
+        bottomShadowView?.setVisible(false, true)
+        topShadowView?.setVisible(false, true)
+    }
 }
